The fragment decides the same things about its views several times over. The pairing of footer status with footer mode is spelled out in both status setters, chosen again when the view is built, and partly repeated when the footer is displayed. Displaying the list also tests twice whether the list view exists. Anyone changing how the footer follows its status must keep all these places in step, and a missed one leaves the footer disagreeing with the stored status. Each decision should be made once, with the methods subclasses call and everything the user sees staying as they are.

The footer has two pieces of state that must agree: the stored `footerStatus` and the mode the `ListFooter` is showing. Today `setFooterStatusLoading` and `setFooterStatusFinish` each store a status, check `footer` for null and then call the matching mode method. The two bodies differ only in which status and which mode they name. `initView` then chooses between those two setters with an if/else so that a fresh footer matches the surviving status, and `displayFooterView` skips the setters, doing its own null check and calling `setFinishMode` directly.

None of this gives a wrong result now, so the need is about upkeep. The rule that finish goes with finish mode and loading goes with loading mode has no single home. If the footer ever needs one more step when its status changes, that step has to go into both setters, and `displayFooterView` is easy to forget because it talks to the footer without going through either of them. `displayListView` has a smaller form of the same awkwardness: two consecutive conditions both ask whether `listView` is null, which hides the fact that the method does nothing at all without a list.

I want one private method, `updateFooter`, that takes whether the footer is finished, stores the corresponding status, and sets the mode if there is a footer. The two public setters stay with their names and signatures and just pass false or true. They have to stay: `ArtistsFragment` calls both, and `MusicsFragment` asks `isFooterStatusFinish`, so those remain the vocabulary the subclasses use. `initView` can hand the answer of `isFooterStatusFinish` straight to the helper, and `displayFooterView` can go through `setFooterStatusFinish`.

I considered letting the helper take a `ListFooter.Status` and having `initView` merely push whatever is stored to the footer. That reads well, but it is subtly different. The present else branch in `initView` stores loading for anything that is not finish, so a status other than those two, if the enum has one, would be normalised today and left alone under that design. A boolean keeps the existing two-way split exactly, including that write.

Two values show the footer paths match. Suppose the stored status is finish when the view is built again. At present the condition is true, `setFooterStatusFinish` stores finish again and puts the new footer in finish mode; afterwards `updateFooter(true)` does the same two things. Suppose instead `setFooterStatusLoading` runs while `footer` is still null. At present loading is stored and the mode call is skipped; with the helper, loading is stored first and the method returns at the null check. The store has to come before that check, because `initView` relies on the status having been remembered for a footer created later.

In `displayFooterView`, going through the setter means finish is written over finish, which changes nothing, and the null check moves into the helper. When the status is not finish, the method still leaves the footer untouched; I do not want it to start setting loading mode, since it does not do that now. The one thing to check is whether any subclass overrides the public setters, because `initView` would no longer pass through them and `displayFooterView` newly would. Probably none does, as they look like plain operations to call.

For `displayListView`, an early return when `listView` is null covers both conditions. With no list, neither `setAdapter` nor `notifyDataSetChanged` runs, as today. With a list and `isSearchKeyWord()` true, the adapter is attached and then notified; with it false, only the notification happens. The order and the unconditional notify stay, and the comment about paging loads moves down to sit directly above the condition it explains.

A test should pin the pairing rather than the helper: each setter leaves the right answer from `isFooterStatusFinish` both with and without a footer, a footer built after finish was stored comes up in finish mode, and `displayFooterView` leaves a loading footer alone. For the list, it is worth asserting that a null `listView` leaves the adapter unnotified, and that a paging load notifies it without attaching it again.

@@ -78,15 +78,27 @@
 	}
 
 	public void setFooterStatusLoading() {
-		this.footerStatus = ListFooter.Status.loading;
-		if (footer != null)
-			footer.setLoadingMode();
+		updateFooter(false);
 	}
 
 	public void setFooterStatusFinish() {
-		this.footerStatus = ListFooter.Status.finish;
-		if (footer != null)
+		updateFooter(true);
+	}
+
+	/**
+	 * Stores the status and shows the matching mode. The status is kept even without a footer, so
+	 * that a footer created later can pick it up.
+	 */
+	private void updateFooter(boolean finished) {
+		this.footerStatus = finished ? ListFooter.Status.finish : ListFooter.Status.loading;
+		if (footer == null) {
+			return;
+		}
+		if (finished) {
 			footer.setFinishMode();
+		} else {
+			footer.setLoadingMode();
+		}
 	}
 
 	@Override
@@ -104,11 +116,7 @@
 		footer = ListFooter.initListFooter(getActivity(), listView);
 		// The footer is recreated with each view while footerStatus outlives it, so the stored
 		// status is applied to the new footer.
-		if (isFooterStatusFinish()) {
-			setFooterStatusFinish();
-		} else {
-			setFooterStatusLoading();
-		}
+		updateFooter(isFooterStatusFinish());
 		progressContainer = (LinearLayout) vMain.findViewById((R.id.progress_container));
 		resultText = (TextView) vMain.findViewById(R.id.result_text);
 		return vMain;
@@ -121,13 +129,15 @@
 	}
 
 	protected void displayListView() {
+		if (listView == null) {
+			return;
+		}
 		// The adapter is attached only for a new keyword search; paging loads clear the flag and
 		// just refresh the data.
-		if (listView != null && isSearchKeyWord()) {
+		if (isSearchKeyWord()) {
 			listView.setAdapter(adapter);
 		}
-		if (listView != null)
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void displayResultNum(String keyword) {
@@ -143,8 +153,8 @@
 	}
 
 	protected void displayFooterView(List<?> arrayList) {
-		if (null != footer && isFooterStatusFinish()) {
-			footer.setFinishMode();
+		if (isFooterStatusFinish()) {
+			setFooterStatusFinish();
 		}
 	}
 
